When the video list is replaced through setData while the detail pager already shows pages, those pages stay as they were: each keeps the cover of the video that used to be at its position, so the cover and the feed id at a position can disagree. After a replacement, a page should stay with its video: it moves to the video's new position, the pager following if it is the current page, and takes a changed cover. Pages whose video is gone should be replaced. A newly set default position must still be reported when its page already exists.

setData clears feeds, copies the new items in and calls notifyDataSetChanged. Nothing in it touches loadingViews, the position-keyed map that getLoadingView and hideLoading read. The only other writers of that map are instantiateItem, which puts a view in, and destroyItem, which takes it out. So after a replacement the map still describes the old list, while everything that asks for an item by position gets an answer from the new one.

The pager does not correct this by itself. PagerAdapter.getItemPosition returns POSITION_UNCHANGED unless it is overridden, and ViewPager takes that as a promise that an existing page is still right where it is. It therefore keeps the page, never calls instantiateItem for it again, and so never reaches the only setCover call. The cover on screen belongs to the old video.

Take a list a, b, c with the pager on position 1 and views for 0, 1 and 2. Now setData receives n, a, b, c. Today key 1 still holds the view made for b, showing b's cover, while the feed id at position 1 is that of a. BaseFocusDetailActivity asks for feed ids by position and for the loading view of the current item, so it gets two halves that do not belong together.

The shortest remedy is to return POSITION_NONE from getItemPosition every time, which makes the pager rebuild everything. I do not want that. It would also destroy the current page on every refresh, addVideos included, although the same video is still in the list. The loading view is what the screen compares and hides around playback, so throwing it away under a running video would probably cause a visible flash at best.

Instead I let pages follow their videos. The feed id is the natural key, because every subclass already supplies it through getFeedId. setData keeps a copy of the old list, fills in the new one, and works out the new key for each stored view before it notifies. The order matters: ViewPager calls getItemPosition from inside notifyDataSetChanged, so the map has to be final by then. getItemPosition can then simply look the view up and return its key, or POSITION_NONE when the view is no longer in the map.

In the example the ids at positions 0, 1 and 2 all differ between the lists, so each view is searched for: a goes to 1, b to 2, c to 3. ViewPager sees that its current page reports 2 and moves its current item from 1 to 2, so the viewer stays on b. That is a change a caller will notice, since today the pager stays on position 1 after a replacement. Listeners hear of the move through the pager's usual page selection; whether the activity remembers a position of its own across a refresh still has to be checked.

Removal works the same way in reverse. If a, b, c becomes a, c, the view of a keeps key 0, c moves to key 1 and b finds no position. ViewPager then calls destroyItem for b's view with its old position, 1, where the map now holds c's view. The existing identity check in destroyItem is exactly what protects c here, so the condition stays and only its comment needs to mention moved views as well.

Duplicate ids need care, because a feed may list one video twice and two pages must never claim the same position. I use two passes. First, every view whose video has the same id at the same position keeps its place. Then each remaining view takes the first position with its id that nobody has claimed. With a single pass, going from x, x to y, x would let the view at 0 take position 1 and push out the view that was rightly there.

An item with a null id cannot be matched to anything, so its page is dropped and created again from the new list. That costs a view but never shows a wrong cover, which seems the right way round. A null list passed to setData leaves feeds empty, no view finds a position, and all of them report POSITION_NONE.

A kept page may still carry new data. Its pagePosition has to follow the new key, because instantiateItem sets that field and will not run again for the page. The cover is compared between the old and the new item, and setCover is called only if the two differ. Calling it unconditionally might reload an image behind a video that is already playing. The comparison relies on the old item still holding its old cover; if a caller changes an item in place and passes it again, the difference goes unnoticed, as it does today.

The default page needs the same attention. The report sits inside instantiateItem, so a page that already exists is never reported, even after setDefaultPosition has cleared the flag. Suppose the pager has a view at 1, the default is set to 1 again and setData brings a list in which that video is still at 1: no view is created and no report goes out. I move the report into a helper that instantiateItem calls when it creates the default page, and that setData calls after notifying.

Calling it after the notification is deliberate. By then the pager may have created the default page itself, in which case defaultReported is already true and nothing is sent twice, or it may have dropped a distant page, in which case the map has no view and the report waits for instantiateItem. The callback still goes through the view's queue and is checked again when it runs. onLoadingStart keeps its meaning: it fires for created views only, not for moved ones.

addVideos needs no change of its own. Appending does not alter the map, so getItemPosition returns the position each page already has, and ViewPager treats that like an unchanged page. The first setData, before any page exists, also behaves as now, because there is no view to move and no default view to report. The search costs one walk over the list per unmatched view, and the pager holds only a few views at a time. The header comment does have to change, since map entries can now move or leave without a destroyItem call.

A test should pin down the insertion and the removal above by checking that getLoadingView returns the same view instance at the new position, that pagePosition matches, and that getItemPosition gives POSITION_NONE for the dropped view. It should then call destroyItem with the dropped view's old position and confirm that the moved view survives. Further cases are the duplicate id, a changed cover on an unmoved video, and a default position set again before setData, which must give exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Subclasses only map an item to its id and cover; the list is replaced by setData or extended by
  * addVideos, each followed by notifyDataSetChanged. Page views are kept in a position-keyed map
- * from instantiateItem until destroyItem, and getLoadingView and hideLoading read that map, so
- * they find nothing for pages the pager has dropped.
+ * from instantiateItem until destroyItem, or until setData brings a list without their video; the
+ * views of videos that remain are moved to the new positions. getLoadingView and hideLoading read
+ * that map, so they find nothing for pages the pager has dropped or is about to drop.
  */
 package com.bralefen.video.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of the video detail pager: one loading view per video, showing the video's cover until
@@ -34,7 +36,7 @@
     }
 
     protected final List<Parcelable> feeds = new ArrayList<>();
-    private final SparseArray<LiveLoadingView> loadingViews = new SparseArray<>();
+    private SparseArray<LiveLoadingView> loadingViews = new SparseArray<>();
     private VideoLoadingsCallback loadingsCallback;
     private int defaultPosition = -1;
     private boolean defaultReported;
@@ -50,12 +52,21 @@
         this.defaultReported = false;
     }
 
+    /**
+     * Replaces the list. A page whose video is also in the new list keeps its view and moves to
+     * the video's new position, and the pager follows its current page; other pages are replaced.
+     */
     public void setData(List<? extends Parcelable> data) {
+        List<Parcelable> previous = new ArrayList<>(feeds);
         feeds.clear();
         if (data != null) {
             feeds.addAll(data);
         }
+        // Done before the refresh, because the pager calls getItemPosition during it.
+        moveLoadingViews(previous);
         notifyDataSetChanged();
+        // A default page that kept its view does not pass through instantiateItem again.
+        reportDefaultPage();
     }
 
     /**
@@ -104,6 +115,47 @@
         if (view != null) {
             view.hide();
         }
+    }
+
+    /** Keys the stored views by the positions their videos have in the new list. */
+    private void moveLoadingViews(List<Parcelable> previous) {
+        SparseArray<LiveLoadingView> moved = new SparseArray<>();
+        // Videos that stay in place claim their position first, so that another page of a video
+        // listed twice cannot take it.
+        for (int i = 0; i < loadingViews.size(); i++) {
+            int position = loadingViews.keyAt(i);
+            String feedId = getFeedId(previous.get(position));
+            if (feedId != null && feedId.equals(getFeedId(position))) {
+                moved.put(position, loadingViews.valueAt(i));
+            }
+        }
+        for (int i = 0; i < loadingViews.size(); i++) {
+            LiveLoadingView view = loadingViews.valueAt(i);
+            int oldPosition = loadingViews.keyAt(i);
+            Parcelable oldItem = previous.get(oldPosition);
+            int position = moved.indexOfValue(view) >= 0
+                    ? oldPosition : findFreePosition(getFeedId(oldItem), moved);
+            if (position < 0) {
+                continue;
+            }
+            moved.put(position, view);
+            view.pagePosition = position;
+            String coverUrl = getCoverUrl(getItem(position));
+            if (!Objects.equals(coverUrl, getCoverUrl(oldItem))) {
+                view.setCover(coverUrl);
+            }
+        }
+        loadingViews = moved;
+    }
+
+    /** First position of the video that no view has taken yet; -1 if there is none. */
+    private int findFreePosition(String feedId, SparseArray<LiveLoadingView> taken) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feedId != null && feedId.equals(getFeedId(i)) && taken.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -116,35 +168,53 @@
         loadingViews.put(position, view);
         if (loadingsCallback != null) {
             loadingsCallback.onLoadingStart();
-            // Reported only the first time the default page's view is created, so a page recreated
-            // after scrolling back does not report again; with no callback set, the report is
-            // skipped and the flag stays clear.
-            if (position == defaultPosition && !defaultReported) {
-                defaultReported = true;
-                // Posted to the view's queue so the screen hears of the page after instantiateItem
-                // has returned and the view is in the container; the callback is checked again
-                // because it may have been cleared in between.
-                view.post(() -> {
-                    if (loadingsCallback != null) {
-                        loadingsCallback.onDefaultPageSelected(position);
-                    }
-                });
-            }
+        }
+        if (position == defaultPosition) {
+            reportDefaultPage();
         }
         return view;
+    }
+
+    /**
+     * Reports the default page if it has a view and was not reported yet, so a page recreated after
+     * scrolling back does not report again; with no callback set, the report is skipped and the
+     * flag stays clear.
+     */
+    private void reportDefaultPage() {
+        final int position = defaultPosition;
+        LiveLoadingView view = loadingViews.get(position);
+        if (view == null || defaultReported || loadingsCallback == null) {
+            return;
+        }
+        defaultReported = true;
+        // Posted to the view's queue so the screen hears of the page after instantiateItem or
+        // setData has returned; the callback is checked again because it may have been cleared in
+        // between.
+        view.post(() -> {
+            if (loadingsCallback != null) {
+                loadingsCallback.onDefaultPageSelected(position);
+            }
+        });
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Removed only when the map still holds this very view, so a newer view created for the
-        // same position is kept.
+        // Removed only when the map still holds this very view, so a view that setData moved to
+        // this position, or a newer one created for it, is kept.
         if (loadingViews.get(position) == view) {
             loadingViews.remove(position);
         }
     }
 
+    /** Current position of the page's video; a page that setData left without one is dropped. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = loadingViews.indexOfValue((LiveLoadingView) object);
+        return index < 0 ? POSITION_NONE : loadingViews.keyAt(index);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
